Once an image is picked for a food post it stays in the grid for good. Tapping it only opens the viewer, and the last cell only adds more. A user who picks the wrong photo has to leave the screen and start over, losing the description and tags. Users should be able to long-press a chosen image and, after confirming, have it removed from the selection. Removal must not interfere with a publish already in progress. If images are still uploading, the user should be told to wait rather than seeing the image vanish from the grid while it is still sent with the post.

The screen builds a food post around an image grid. In initView the grid gets a single item-click listener. Tapping the cell at `selectImgAdapter.getCount() - 1` acts as the add button. It refuses once nine images are chosen and otherwise goes through requestSelectImage. Tapping any other cell opens the viewer at that image. Nothing in the grid's wiring lets a chosen path leave the adapter's list. The only way to get rid of a wrong photo is to close the screen, which throws away the description and the tag choices too.

The missing piece is a remove action on chosen images. A long press is the natural gesture for it. A tap already means "view" on an image cell and "add" on the last cell, so neither tap can be reused without breaking what is there. MyListGridView takes an `AdapterView.OnItemClickListener`, so it is an AdapterView and accepts an `OnItemLongClickListener` as well. No new widget or adapter method is needed.

I want a confirmation before anything is removed. A long press is easy to trigger by accident on a touch screen, and a removed photo can only come back by going through the chooser again. A plain platform AlertDialog with a "删除" positive button and a "取消" negative button does the job and keeps the texts in the same language as the screen's other toasts. I use android.app.AlertDialog with DialogInterface rather than the support-library dialog. The platform one works whatever BaseActivity probably extends, and the screen has no other dialog style to match.

I also need to know which cell is an image. The tap handler treats the last cell as the add button, and it can reach the nine-image toast only when the last cell is at `getCount() - 1`. So the add cell probably follows the images. I do not want to depend on whether the adapter still shows that cell when nine images are chosen. The long-press handler therefore asks a simpler question: is the position inside `selectImgAdapter.getData()`? Positions 0 to size minus one are images and get the dialog. Anything at or past the list size is not an image. For those the listener returns false, which leaves the cell to its usual tap handling instead of swallowing the gesture. For images it returns true, so the long press does not also count as a tap that opens the viewer.

The harder part is the upload batch. As the header comment describes, publishing is a chain. submit validates, getQiNiuToken fetches a token, upload sends each image, and the last completion calls publishFoodNormal. The counters upCount and currentCout describe that batch. The comment on them says equal values mean no batch is in flight, and submit returns early while currentCout is below upCount. The image paths are handed to upload when the batch starts. So if a user removes an image mid-batch, the file still goes up, its key still lands in upimg_key_list, and the post still carries it, even though the grid no longer shows it. That would be worse than having no remove at all. The remove action therefore refuses while `currentCout < upCount` and shows a short toast asking the user to wait.

The check has to happen twice. Before the dialog opens, it saves the user from confirming something that cannot happen. It is also needed inside the confirmation callback. One ordering makes this necessary: the user taps publish, and the token request is still pending, so the counters are still equal and the long press passes the first check. Then the token arrives and a batch starts while the dialog is open, and only then does the user confirm. Repeating the counter check in the method that performs the removal closes that window. If the user confirms before the token arrives, the removal is fine. The batch probably reads the adapter's list only when the token comes back, so the removed path is never sent.

The removal itself re-checks that the position is still inside the list and that the activity is not finishing, then removes by index and hands the list back with setNewData. That is the same refresh call the screen already uses on this adapter after adding a path. The list returned by getData is already appended to in place elsewhere in the file, so removing from it in place is consistent. `dataList.remove(position)` takes an int, so it removes by index and not by value. That matters because the paths are Strings and the position would never match one.

Here is an example. Take three chosen images at paths a, b and c, and no upload running, so both counters are 0. Today a long press on b does nothing beyond what the platform does by default, and publishing uploads all three. Under the new lines the long press on position 1 opens the dialog. Confirming leaves the grid holding a and c. The next publish then starts a batch of two, since the batch size comes from the list at token time. A long press on position 3 of that three-image grid is the add cell. It returns false and the cell behaves as before.

A second example covers the in-flight case. Suppose a batch of three is running, with upCount at 3 and currentCout at 1 after the first completion. A long press on any image shows "图片正在上传，请稍后再删除", and no dialog appears. If the batch finishes and the post fails to go out, for instance because every key came back empty, the counters end equal at 3. From then on removal works again, which is what the user needs in order to drop a bad image and try once more.

Removing the last remaining image is allowed. It simply leaves the list empty, and the existing "请选择图片" check in submit already covers publishing with no images. Removing cannot push the list over the nine-image limit, so that check needs nothing new. The viewer opened by a tap still receives the adapter's current list, so after a removal it shows the remaining images.

Some comments become incomplete, and I update them. The header comment describes the screen as picking up to nine images, so it should mention the long-press removal. It also says the counters only stop a second tap from starting another batch, and now they also block removal. The field comment on upCount and currentCout needs the same addition. The comment in the tap handler that says any other cell opens the viewer should say that a long press on those same cells offers removal. The new long-press listener goes in initView right after the tap listener, before the tag and location setup, so all the grid wiring stays together.

A test should pin down three things. A confirmed removal at a given position shrinks the adapter's list by exactly that entry and keeps the order of the rest. A long press at or beyond the list size does not open the dialog and does not consume the event. While currentCout is below upCount, neither the long press nor a confirmation arriving after a batch starts changes the list. No caller of this screen depends on the grid, and the address picker's result code and request code stay untouched, so the address-picker flow used by the other screens behaves as today.

@@ -1,16 +1,20 @@
 /*
- * Lets a user compose and publish a food post: pick up to nine images, write a description, choose
- * tags, and either attach a location or hide it. initView wires the widgets, loads the tag list
+ * Lets a user compose and publish a food post: pick up to nine images (a long press on a chosen
+ * image offers to remove it again), write a description, choose tags, and either attach a
+ * location or hide it. initView wires the widgets, loads the tag list
  * and starts a one-shot location fix, whose result fills the same address fields the address
  * picker later overwrites. Publishing runs as a chain: submit validates the form, getQiNiuToken
  * fetches an upload token, upload sends each image and counts completions, and publishFoodNormal
  * sends the post with the collected image keys once the last image finishes. The counters upCount
  * and currentCout are shared by these steps and keep a second tap from starting another batch
- * while one is running.
+ * while one is running. They also keep an image from being removed from the grid while the
+ * running batch may still be uploading it.
  */
 package com.brimevio.smallgreedycat.view.activty.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -117,7 +121,8 @@
     /**
      * upCount is the size of the running upload batch and currentCout is how many of its uploads
      * have completed. Both start at 0, so the first submit passes its guard; equal values mean no
-     * batch is in flight.
+     * batch is in flight. While they differ, chosen images cannot be removed from the grid, since
+     * the running batch already holds their paths.
      */
     private int upCount = 0;
     private int currentCout = 0;
@@ -207,7 +212,8 @@
                 List<String> dataList = selectImgAdapter.getData();
                 // Only the last cell starts the chooser, acting as the add button. The limit
                 // compares the current image count, so with 9 images chosen a tenth is refused.
-                // Any other cell opens the viewer at that image within the full list.
+                // Any other cell opens the viewer at that image within the full list. A long press
+                // on one of those image cells offers to remove it instead.
                 if (position == selectImgAdapter.getCount() - 1) {
                     if (dataList.size() >= 9) {
                         ToastUtil.showToast("最多只能选择9张照片");
@@ -218,6 +224,21 @@
                     //点击浏览图片
                     ImageShow.getInstance().showMoreImageView(PublishFoodNormalActivity.this, dataList, position);
                 }
+            }
+        });
+
+        // A long press on a chosen image asks whether to remove it. Positions at or past the size
+        // of the image list are not images (the add cell follows them), so the listener returns
+        // false there and leaves the cell to its usual tap handling.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> dataList = selectImgAdapter.getData();
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
             }
         });
 
@@ -574,6 +595,52 @@
     }
 
 
+    /**
+     * Asks before removing the chosen image at the given grid position. Cancelling leaves the
+     * selection as it is.
+     */
+    private void confirmRemoveImage(final int position) {
+        // A running batch already holds every path it uploads, so removing one now would not keep
+        // it out of the post. The user is asked to wait until the batch has finished.
+        if (currentCout < upCount) {
+            ToastUtil.showToast("图片正在上传，请稍后再删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one chosen image by its position and redraws the grid. The other images keep their
+     * order, and the next submit uploads only what is left.
+     */
+    private void removeImage(int position) {
+        if (isFinishing() || selectImgAdapter == null) {
+            return;
+        }
+        // A token requested before the dialog opened may have started a batch while it was shown,
+        // so the upload state is checked again at the moment of removal.
+        if (currentCout < upCount) {
+            ToastUtil.showToast("图片正在上传，请稍后再删除");
+            return;
+        }
+        List<String> dataList = selectImgAdapter.getData();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        selectImgAdapter.setNewData(dataList);
+    }
+
     //选择图片
     public void requestSelectImage() {
         // Camera and storage are requested together. RxPermissions emits true only when both are
